The download progress dialog cannot be put away. After Back closes it, the next progress event opens it again, reset to 0. Choosing download again while one is running starts another download, even of the same video.

Let the user hide the progress with Back or a button and keep using the page while the download continues. Choosing download during a running download should bring its current progress back instead of starting another, with a short notice if a different video was chosen. The dialog should name the video being downloaded. After the user cancels, late progress must not reopen it.

The trouble starts in the `onStart` handler of `downloadActuator`. It has two cases only: if the progress dialog is not showing, it shows it with a max of 100 and a progress of 0, and otherwise it copies the numbers from the event. The handler uses `isShowing` as its only evidence of what is going on. A dialog that has never been opened and a dialog the user has just closed with Back look exactly the same to it.

A short run of events makes this concrete. Suppose the dialog is open and "512/2048" arrives, so it shows 512 of 2048. The user presses Back, and then "768/2048" arrives. Under the present lines the dialog is not showing, so it opens again with max 100 and progress 0, and 768 is thrown away. Only the following event, say "1024/2048", puts real numbers back. The user has gained nothing from Back except a jump to zero.

The second half of the problem is in the download branch of the click handler. Neither the file check nor the two places that call `downLoadResource` ask whether a download is already in progress. While the video with last segment "a.mp4" is being fetched, the data goes to "a.mp4.temp", so the check for "a.mp4" probably finds nothing. A second click then takes the `else` path and calls `downLoadResource` again with the same ".temp" path. What the view model does with two such calls still has to be checked, but nothing good can come from two writers on one file.

These two belong together. As long as the dialog keeps coming back, it mostly blocks the user from reaching the sheet again. Once it can really be hidden, opening the sheet during a download becomes normal, so the holder must know about the running download before I allow hiding. That is why I want one small piece of state for the download, and not just a boolean that suppresses the dialog.

I therefore introduce a private `ActiveDownload` class with the URL and title of the download, the last max and progress, and a `hidden` flag. The holder keeps one of these in `activeDownload`, and null means that nothing is running. `beginDownload` sets it just before it calls `downLoadResource`, so an error reported during that call would still clear it. Success and failure both go through `finishDownload`, which clears it and dismisses the dialog.

A queue is the obvious alternative when a different video is chosen during a download. I decide against it, because a queue needs an exact signal that one download has ended before the next starts, and I do not know whether `cancelDownload` leads to an `onException` event or to silence. Showing the running download with a notice is honest and does not depend on that answer. Cancelling the old download to start the new one automatically would depend on it in the same way.

The guard sits at the top of `hasPermission`, ahead of the partial-grant toast and the file check. A running download has already passed through this callback, so a repeated request should normally be answered at once. It also means that the check happens at the last moment before a start could follow. In the example with "a.mp4", the second click now finds `activeDownload` set, opens the progress dialog at the recorded values and returns without calling `downLoadResource`.

The branch currently reads `downloadUrl` inside the callback and again inside the listener of the overwrite dialog, so it uses whatever the field holds at that later time. I read the URL and the title once at the click and pass those values on. This matters more now, because the title appears in the progress message and must belong to the URL being fetched. The tracking call stays where it is, so each click on download is still recorded, including one that only brings progress back.

For hiding, I use both Back and a visible positive button. `setCancelable(true)` already lets Back cancel the dialog, and a cancel listener is called for that but not for a plain `dismiss()`, so finishing a download does not count as hiding it. The button says that it hides the progress and does not promise a background download, because I am not extending the life of the download beyond the page. A toast tells the user how to get the progress back.

With the new handler, the earlier sequence goes differently. After Back, `hidden` is true, and "768/2048" only updates the stored values to max 2048 and progress 768. If the user then chooses download, the dialog opens showing 768 of 2048. The first event of a download keeps its present treatment: its numbers are not used and the dialog opens at 0 of 100. I also keep the order of showing first and setting values afterwards, because `ProgressDialog` does not reliably carry a progress value set while a reused dialog is stopped.

Cancelling needs its own flag. Today the negative button only calls `cancelDownload`, and a progress event that is still on its way would reopen the dialog. With the new state it would be worse, since that event would look like a running download and block the next request. So `downloadCancelled` is set by the cancel button and makes `onDownloadProgress` return early until the next `beginDownload`. If the view model reports the cancellation as an error, the existing "下载错误" toast still appears, as it does now.

A progress event can also arrive when `activeDownload` is null and nothing was cancelled. This is likely after the activity is recreated, when a new holder meets a download that its predecessor started. I let the handler adopt such a download with a null URL and null title. The dialog then shows the plain message without a name, and any request for a download gets the notice, whose wording fits either case. The hidden state is not carried over, so the dialog appears once more after recreation.

The same adoption repairs one awkward order of events. If a late error from a cancelled download arrives after a new one has begun, `finishDownload` clears the record of the new one, and its next progress event restores it without the title. In the opposite case, where a download ended with neither success nor error, the record would stay set. The user is not locked out, because choosing download opens the dialog and its cancel button clears the state.

Callers are unaffected: `CreateVideoActivity` creates the holder lazily with the activity, `PlayVideoActivity` constructs it the same way, and the constructor does not change. A test with a fake view model should send a first event, then "512/2048", hide the dialog, send "768/2048", and check that it stays closed and reopens with 768 of 2048. It should also check that a second request causes no second `downLoadResource` call, that only a different URL brings the notice, and that progress after a cancel opens nothing. Finally, a new request after a cancel, an error or a success must start normally.

@@ -4,8 +4,9 @@
  * sharing it to the signed-in doctor's own page through PlayerVideoViewModel. showShareDialog
  * stores the video's URL, id, project name and title, which the click handler reads later, and
  * binds the view-model observers once. Share and download outcomes come back through the view
- * model's actuators and drive toasts, a progress dialog and a result dialog. The holder observes
- * the activity lifecycle so it can stop a download and close its dialogs on destroy.
+ * model's actuators and drive toasts, a progress dialog and a result dialog. One download runs at
+ * a time: its progress dialog can be hidden, and choosing download again brings it back. The holder
+ * observes the activity lifecycle so it can stop a download and close its dialogs on destroy.
  */
 package com.torrenix.baiji.share.holder
 
@@ -83,12 +84,22 @@
                 AnalyticsTracker.getInstance().track("publicWelfare_video_save",
                     "videoName",title,
                     "projectName", projectName)
+                // Fixed at the click, so a later showShareDialog cannot swap the video while the
+                // permission prompt or the overwrite question is open.
+                val url = downloadUrl
+                val videoTitle = title
                 // Asks for both storage permissions under request code 10016. Results come back
                 // through the callback below.
                 PermissionHelper.checkAndPrompt(activity,
                     10016,
                     object : PermissionCallback {
                         override fun hasPermission(granted: List<String>, isAll: Boolean) {
+                            // A running download is shown again instead of starting a second one,
+                            // so the file check and the overwrite question are not reached.
+                            if (activeDownload != null) {
+                                showRunningDownload(url)
+                                return
+                            }
                             // A partial grant only shows a reminder toast, and the download still
                             // goes ahead.
                             if (!isAll) {
@@ -97,7 +108,7 @@
                             // Checks for the finished file name. Downloads are written under that
                             // name plus ".temp", with "default.mp4" used when the URL has no last
                             // segment.
-                            if (FileUtils.isFileExists("${AppFileStorage.getDownloadDir()}/${UrlUtils2.getLastSegment(downloadUrl)}")) {
+                            if (FileUtils.isFileExists("${AppFileStorage.getDownloadDir()}/${UrlUtils2.getLastSegment(url)}")) {
                                 MessageDialog(activity).apply {
                                     setMessageText(
                                         Gravity.CENTER, "当前文件已存在，是否重新下载？"
@@ -114,11 +125,7 @@
                                         if (which == 0) {
                                             dialog.dismiss()
                                         } else {
-                                            val file =
-                                                File(AppFileStorage.getDownloadDir(),
-                                                    "${UrlUtils2.getLastSegment(downloadUrl)
-                                                        ?: "default.mp4"}.temp")
-                                            viewModel.downLoadResource(downloadUrl, file.absolutePath)
+                                            beginDownload(url, videoTitle)
                                             dialog.dismiss()
                                         }
                                     }
@@ -126,10 +133,7 @@
                             } else {
                                 // No earlier file was found, so the download starts straight away
                                 // without asking.
-                                val file = File(AppFileStorage.getDownloadDir(),
-                                    "${UrlUtils2.getLastSegment(downloadUrl)
-                                        ?: "default.mp4"}.temp")
-                                viewModel.downLoadResource(downloadUrl, file.absolutePath)
+                                beginDownload(url, videoTitle)
                             }
                         }
 
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Built lazily and reused for every download. The negative button asks the view model to
-     * cancel. Back can close the dialog, but a touch outside cannot.
+     * Built lazily and reused for every download. The negative button cancels the download. Back
+     * and the positive button only hide the dialog, and a touch outside does nothing.
      */
     private val progressDialog = lazy {
         ProgressDialog(activity).apply {
@@ -173,10 +177,19 @@
             setMessage("当前下载进度:")
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            // Called for Back, but not for a plain dismiss()
+            setOnCancelListener {
+                hideRunningDownload()
+            }
+            setButton(
+                DialogInterface.BUTTON_POSITIVE, "隐藏进度"
+            ) { dialog, which ->
+                hideRunningDownload()
+            }
             setButton(
                 DialogInterface.BUTTON_NEGATIVE, "取消下载"
             ) { dialog, which ->
-                viewModel.cancelDownload()
+                cancelRunningDownload()
             }
         }
     }
@@ -192,6 +205,34 @@
     private var projectName = ""
 
     /**
+     * The download this holder follows. url and title are null when the download was not started
+     * by this holder and is only known from its progress events, as after a recreation of the
+     * activity.
+     */
+    private class ActiveDownload(val url: String?, val title: String?) {
+        // Last known values, kept so that the dialog can be reopened with them
+        var max = 100
+        var progress = 0
+
+        // False until the first progress event, whose numbers are not used
+        var hasProgress = false
+
+        // While true, progress is recorded without opening the dialog
+        var hidden = false
+    }
+
+    /**
+     * Null while no download is running.
+     */
+    private var activeDownload: ActiveDownload? = null
+
+    /**
+     * Set by the cancel button and cleared by the next start. Progress that still arrives in
+     * between belongs to the cancelled download and is ignored.
+     */
+    private var downloadCancelled = false
+
+    /**
      * Reading value creates the dialog on its first call, so onStateChanged checks isInitialized
      * before using it.
      */
@@ -205,6 +246,87 @@
 
     private fun requireViewModel(): PlayerVideoViewModel {
         return viewModel
+    }
+
+    /**
+     * Starts a download to the ".temp" path. The state is set before the view model is called, so
+     * an error reported during that call still clears it.
+     */
+    private fun beginDownload(url: String, videoTitle: String) {
+        downloadCancelled = false
+        activeDownload = ActiveDownload(url, videoTitle)
+        val file = File(AppFileStorage.getDownloadDir(),
+            "${UrlUtils2.getLastSegment(url) ?: "default.mp4"}.temp")
+        viewModel.downLoadResource(url, file.absolutePath)
+    }
+
+    /**
+     * Brings the progress of the running download back. A toast explains why the requested video
+     * is not downloaded when it is a different one.
+     */
+    private fun showRunningDownload(requestedUrl: String) {
+        val download = activeDownload ?: return
+        if (download.url != requestedUrl) {
+            ToastUtils.showToast(activity, "已有视频正在下载，请完成后再试")
+        }
+        download.hidden = false
+        renderProgress(download)
+    }
+
+    private fun hideRunningDownload() {
+        activeDownload?.hidden = true
+        ToastUtils.showToast(activity, "下载仍在进行，再次点击下载可查看进度")
+    }
+
+    private fun cancelRunningDownload() {
+        downloadCancelled = true
+        activeDownload = null
+        viewModel.cancelDownload()
+    }
+
+    /**
+     * Takes the current and total values of one progress event. The first event of a download only
+     * opens the dialog at 0 of 100. Each later event sets the real values, so "512/2048" gives max
+     * 2048 and progress 512.
+     */
+    private fun onDownloadProgress(values: List<String>) {
+        if (downloadCancelled) return
+        // Progress without a known download comes from one this holder did not start
+        val download = activeDownload
+            ?: ActiveDownload(null, null).also { activeDownload = it }
+        if (download.hasProgress) {
+            download.max = values[1].toInt()
+            download.progress = values[0].toInt()
+        }
+        download.hasProgress = true
+        if (!download.hidden) {
+            renderProgress(download)
+        }
+    }
+
+    /**
+     * Opens the dialog if needed and then sets the values, because a reused dialog does not keep
+     * a progress value that is set before it is shown.
+     */
+    private fun renderProgress(download: ActiveDownload) {
+        val dialog = requireProgressDialog()
+        if (!dialog.isShowing) {
+            dialog.setMessage(
+                if (download.title.isNullOrEmpty()) "当前下载进度:"
+                else "${download.title}\n当前下载进度:"
+            )
+            dialog.show()
+        }
+        dialog.max = download.max
+        dialog.progress = download.progress
+    }
+
+    /**
+     * Called for success and failure alike, so that the next request can start a download.
+     */
+    private fun finishDownload() {
+        activeDownload = null
+        requireProgressDialog().dismiss()
     }
 
     /**
@@ -239,27 +361,16 @@
                         dismiss()
                     }
                 }.show()
-                requireProgressDialog().dismiss()
+                finishDownload()
             }
             onStart {
                 // Progress arrives as "current/total"
-                val l = it.split("/")
-                // The first progress event only opens the dialog with a max of 100 and a progress
-                // of 0, and the numbers it carries are not used. Each later event sets the real
-                // values, so "512/2048" gives max 2048 and progress 512.
-                if (!requireProgressDialog().isShowing) {
-                    requireProgressDialog().show()
-                    requireProgressDialog().max = 100
-                    requireProgressDialog().progress = 0
-                } else {
-                    requireProgressDialog().max = l[1].toInt()
-                    requireProgressDialog().progress = l[0].toInt()
-                }
+                onDownloadProgress(it.split("/"))
             }
             // Any download error closes the progress dialog after showing the toast.
             onException {
                 ToastUtils.showToast(activity, "下载错误")
-                requireProgressDialog().dismiss()
+                finishDownload()
             }
         }
     }
